The first-Facebook-sign-in test checks `referred_by` on a copy of carol's users row taken before any referrer code was sent. The test can therefore miss whether the server really stored the referral. It also never checks that an unknown code leaves the row unreferred. Each check should read the row as the server holds it at that moment.

In `firstFacebookSignInAsksForAReferrerCode` the test looks up carol's row once, while the referrer dialog is still open. It loops over `server.db().getAsJsonArray("users")` and keeps the matching `JsonObject` in `carol`. Two codes are then sent, and the last assertion reads `carol.get("referred_by")` from that same object. Whether this sees the server's write depends on whether `db()` hands out live objects or a fresh tree on each call. With a fresh tree, the final check reads a row that predates the referral. It would fail even when the server stored `referred_by` correctly, or it would rest on something the test never pins down. If no row has fb_id `fb-77`, the first `carol.get("email")` also throws a bare NullPointerException instead of saying what is missing.

I want the lookup to run again each time the row is examined, so I move the loop into a small instance method that takes the Facebook id. It uses `server` exactly as the loop does today. I prefer this over copying the loop to each check, because there are now three reads. A missing row is reported through `assertTrue` with a message, which needs no new import.

The unknown-code step currently checks only that the dialog stays open and nothing is started. I also re-read the row there and require that `referred_by` is absent or JSON null. This sharpens the case and loosens nothing. A code like NOPE9 must not attach carol to anyone, and the check accepts either way the server might represent "no referrer".

Take the row as first read, holding no `referred_by`. Today, after ALICE1 is sent, `carol.get("referred_by")` still reads that old object. If the server's tree is not shared, that yields null and the `getAsString` call fails. With the fresh read it yields "1", alice's id. After NOPE9, the fresh row must still show no referrer, whereas today nothing is checked at that point. The e-mail, dob, gender and township checks keep reading the row fetched right after the dialog appears.

@@ -52,6 +52,15 @@
 
     static void type(View root, int field, String text) {
         ((EditText) root.findViewById(field)).setText(text);
+    }
+
+    JsonObject facebookUser(String fbId) {
+        // Reads the users table again on every call, so a row is checked as the server holds it
+        // now and not as it was when an earlier call looked it up.
+        for (com.google.gson.JsonElement u : server.db().getAsJsonArray("users"))
+            if (fbId.equals(u.getAsJsonObject().get("fb_id").getAsString()))
+                return u.getAsJsonObject();
+        return null;
     }
 
     @After
@@ -117,12 +126,10 @@
         waitFor("referrer dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ed_ReferrerCode) != null);
         Dialog referrer = ShadowDialog.getLatestDialog();
-        JsonObject carol = null;
         // The Facebook id finds carol's new row in the server's users table; the row already
         // exists while the referrer dialog is still open.
-        for (com.google.gson.JsonElement u : server.db().getAsJsonArray("users"))
-            if ("fb-77".equals(u.getAsJsonObject().get("fb_id").getAsString()))
-                carol = u.getAsJsonObject();
+        JsonObject carol = facebookUser("fb-77");
+        assertTrue("no users row with fb_id fb-77", carol != null);
         assertEquals("carol@example.com", carol.get("email").getAsString());
         assertEquals("1995-03-21", carol.get("dob").getAsString());
         assertEquals("F", carol.get("gender").getAsString());
@@ -132,17 +139,21 @@
         type(referrer.getWindow().getDecorView(), R.id.ed_ReferrerCode, "NOPE9");
         referrer.findViewById(R.id.tvSend_ReferrerCode).performClick();
         waitFor("unknown code message", () -> "This referrer code is unknown.".equals(lastToast()));
-        // An unknown code keeps the dialog open and starts nothing, so the user can try again.
+        // An unknown code keeps the dialog open, starts nothing and records no referrer, so the
+        // user can try again.
         assertTrue(referrer.isShowing());
         assertEquals(null, started(login));
+        JsonObject unreferred = facebookUser("fb-77");
+        assertTrue(!unreferred.has("referred_by") || unreferred.get("referred_by").isJsonNull());
 
         type(referrer.getWindow().getDecorView(), R.id.ed_ReferrerCode, "ALICE1");
         referrer.findViewById(R.id.tvSend_ReferrerCode).performClick();
         waitFor("Home", () -> started(login) != null);
         assertStarted(HomeActivity.class, login);
         assertFalse(referrer.isShowing());
-        // ALICE1 is alice's referrer code, so carol's row records alice's id 1 as referred_by.
-        assertEquals("1", carol.get("referred_by").getAsString());
+        // ALICE1 is alice's referrer code, so carol's row, read again now, records alice's id 1
+        // as referred_by.
+        assertEquals("1", facebookUser("fb-77").get("referred_by").getAsString());
     }
 
     @Test
